The six host addresses can be reassigned by any code at runtime, which is useful for pointing the SDK at another environment or a test server, but once one is changed there is no way to get the shipped address back. Code would have to copy the original strings or remember them itself. I want a single call that returns every host to the address it had when the class loaded, so an override can be undone cleanly.

The class keeps its six hosts as public static, non-final strings: API, redirect and certificate addresses for production and sandbox. The comment above them says plainly that any code can reassign them and every later reader sees the new value. That is the intended escape hatch. As far as I know of the program, the API helper reads `PRODUCTION_URL` or `SANDBOX_URL` each time it builds a request, depending on the server type, so an assignment takes effect immediately. The gap is the way back. Once a field holds something else, the literal it started with is no longer reachable from anywhere. A test that points `SANDBOX_URL` at a stub leaves it there for every later test in the same JVM, unless the test hard-codes the original address a second time.

I want to keep the original values inside the class and add one public static method that copies them back into the six fields. The defaults are private static final fields declared straight after the mutable ones and initialised from them, for example `DEFAULT_SANDBOX_URL = SANDBOX_URL`. Each literal then appears only once. Static initialisers run in textual order before any outside code can touch the class, so the captured values are always the shipped ones. Declaring the defaults after the fields also avoids an illegal forward reference. Because the initialiser is not a literal, the defaults are not compile-time constants. That does not matter, since only this class reads them.

The code suggests two other routes. One is making the hosts final behind setters. That would break every caller that assigns the fields directly today, and the public fields are part of how the SDK is configured, so they stay exactly as they are. The other is letting callers pass a host per request. That would reach into the helper and every call site, which is far more than this need calls for. A restore method leaves all existing reads and writes untouched.

For example, suppose a test assigns a stub address to `SANDBOX_URL` and `REDIRECT_SANDBOX_URL`. Today both keep that stub until the process ends, and a sandbox request built later by the helper still goes to the stub. With the new method, one call after the test leaves `SANDBOX_URL` equal to the sandbox API literal again. `REDIRECT_SANDBOX_URL` is back to the sandbox redirect literal, and the four fields that were never touched are rewritten with the values they already held, so nothing changes for them. The path constants are final and are not involved at all.

Edge cases are few. Calling the method when nothing was overridden has no visible effect. The fields are not volatile, and I am not changing that here. Visibility across threads stays as it is today for direct assignments. The file's opening comment describes the hosts only as public and mutable, so it needs a clause saying the original addresses are kept and can be restored. The comment on the host fields stays true and can stay as written.

A test should reassign all six hosts, call the method, and assert each field equals its original literal. It should also check that calling the method twice in a row leaves the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the host addresses for the production and sandbox environments (API, redirect and
  * certificate) and the endpoint paths for getting a prime and confirming a redirect payment for
- * each payment method. Hosts are public and mutable, while paths are protected constants visible
- * to this package and its subclasses.
+ * each payment method. Hosts are public and mutable, and the addresses they start with are kept
+ * so they can be restored after an override; paths are protected constants visible to this
+ * package and its subclasses.
  */
 package tech.velreto.tpdirect.api;
 
@@ -20,6 +21,17 @@
 
     public static String CERTIFICATE_PRODUCTION_URL = "https://prod-crt.tappaysdk.com/certificate-server/certificate/get";
     public static String CERTIFICATE_SANDBOX_URL = "https://sandbox-crt.tappaysdk.com/certificate-server/certificate/get";
+
+    /**
+     * The addresses the host fields hold when the class is loaded. They are captured from the
+     * fields above before any code can reassign them, so they stay available after an override.
+     */
+    private static final String DEFAULT_PRODUCTION_URL = PRODUCTION_URL;
+    private static final String DEFAULT_SANDBOX_URL = SANDBOX_URL;
+    private static final String DEFAULT_REDIRECT_PRODUCTION_URL = REDIRECT_PRODUCTION_URL;
+    private static final String DEFAULT_REDIRECT_SANDBOX_URL = REDIRECT_SANDBOX_URL;
+    private static final String DEFAULT_CERTIFICATE_PRODUCTION_URL = CERTIFICATE_PRODUCTION_URL;
+    private static final String DEFAULT_CERTIFICATE_SANDBOX_URL = CERTIFICATE_SANDBOX_URL;
 
     /**
      * Paths start with a slash and carry no host.
@@ -45,4 +57,17 @@
     protected final static String CONFIRM_JKO_PAY_URL = "/redirect/jko-pay/mobile";
     protected final static String CONFIRM_PI_WALLET_URL = "/redirect/pi-wallet/mobile";
     protected final static String CONFIRM_ATOME_URL = "/redirect/atome/mobile";
+
+    /**
+     * Puts every host field back to the address it held when the class was loaded, undoing any
+     * reassignment made at runtime. Paths are constants and are not affected.
+     */
+    public static void restoreDefaultHosts() {
+        PRODUCTION_URL = DEFAULT_PRODUCTION_URL;
+        SANDBOX_URL = DEFAULT_SANDBOX_URL;
+        REDIRECT_PRODUCTION_URL = DEFAULT_REDIRECT_PRODUCTION_URL;
+        REDIRECT_SANDBOX_URL = DEFAULT_REDIRECT_SANDBOX_URL;
+        CERTIFICATE_PRODUCTION_URL = DEFAULT_CERTIFICATE_PRODUCTION_URL;
+        CERTIFICATE_SANDBOX_URL = DEFAULT_CERTIFICATE_SANDBOX_URL;
+    }
 }
